Cancelling an uploader should stop everything it has started. Today, if the same uploader starts a second file while the first is still transferring, cancel stops only the second. The first goes on using the network, stores its object, and reports to its caller after the user has backed out.

Make cancel stop every transfer of that uploader that is still running. Overlapping uploads must keep working as they do now, with neither stopping the other. An earlier transfer stopped this way should end for its caller just as the latest one does today.

The cause is that running transfers are remembered in a single nullable field. At the end of doUpload the task returned by transferManager.upload is assigned to uploadTask, and whatever was there before is overwritten. The overwritten task is neither cancelled nor finished; the uploader has simply lost its only handle on it. The comment on the field admits as much when it says that cancel reaches only the task from the most recent doUpload.

Take one uploader given a.jpg and then b.jpg, with the second transfer starting while the first is running. Call the tasks A and B. Under the present lines uploadTask holds A, then B. When cancel runs, it calls cancel on B and sets the field to null. A keeps sending, and when it ends it calls the lambda that came with a.jpg. A second cancel does not help, because the field is already null. With the new lines uploadTasks holds A and B, cancel takes each out and stops it, and nothing is left running.

The code suggests a smaller remedy: cancel the old task just before storing the new one. I reject it because it changes what overlapping uploads mean. Today a.jpg and b.jpg can both complete once their transfers are under way, and a caller that sends several files through one uploader may rely on that. The fault is in what cancel can reach, not in the overlap, so I keep every running task and leave the starting of transfers alone.

A collection that only grows would be its own mistake, since finished tasks would pile up for as long as the uploader lives. Each task therefore has to leave when its result arrives. UploadResultListener already takes the caller's lambda as its one argument, so I hand it a small lambda that removes the task and then passes the same four values on unchanged. The listener class itself needs no alteration, and the caller gets the same arguments as before. Removal comes before the callback, so a caller that calls cancel from inside its own callback does not reach the task that has just finished.

Order matters at the start as well. The task goes into the collection before the listener is attached. If a very short transfer is already over by the time the listener is set, the result may be delivered at once, and a removal that ran ahead of the insertion would leave a dead entry behind. Registering first closes that gap.

Threads decide the type of collection. The SDK probably delivers results on its own worker threads, while cancel probably comes from the UI. Cancelling a task may also deliver its failure straight away, in the middle of the loop, and that removes an entry while the loop is walking the list. With a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and accepts removals from any thread, and with a handful of transfers the copying costs nothing that matters. In cancel I remove each task individually rather than clearing the list afterwards, so a task added during the loop is not forgotten without being stopped. A repeated removal of the same task is harmless.

For a single upload little changes. If it is still running, cancel stops it as before. If it has already finished, the present code still calls cancel on the finished task, whereas the new loop finds an empty list and does nothing. The handling of the pending credential call stays exactly as it is, and so does the signature of cancel. PhotoOssUploader, which extends this class and overrides getKeyPrefix and getFileSuffix, is unaffected because the field is private. The header comment and the one on cancel both describe a single task, so they need new wording.

A test should pin down four things: two overlapping transfers are both stopped by one cancel; starting the second does not stop the first; a transfer that has reported its result is not cancelled later; and a result delivered synchronously from within cancel does not break the loop. The transfer manager is built inside doUpload, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,8 +3,8 @@
  * temporary credentials and bucket details from the app's API. Then doUpload builds a COS service
  * from them and starts the transfer. Subclasses decide where the object lands through getKeyPrefix
  * and getFileSuffix. Every outcome reaches the caller through the one lambda, and a state code
- * from 1001 to 1005 tells which step ended it. The pending API call and the upload task are kept
- * in fields so cancel can stop whichever step is running.
+ * from 1001 to 1005 tells which step ended it. The pending API call and every running transfer are
+ * kept in fields so cancel can stop all of them.
  */
 package com.dorvivia.main.oss
 
@@ -33,6 +33,7 @@
 import retrofit2.Call
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class TencentOssUploader {
     /**
@@ -41,9 +42,11 @@
      */
     private var ossInfoCall: Call<BaseResponse<TencentOSSInfo>>? = null
     /**
-     * Only the task from the most recent doUpload is kept, so cancel reaches only that one.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
+     * Every transfer that has started and not yet reported its result, so cancel reaches all of
+     * them and not only the latest. A result may arrive on another thread, or while cancel is
+     * walking the list, so the list must allow removal during iteration.
+     */
+    private val uploadTasks = CopyOnWriteArrayList<COSXMLUploadTask>()
 
     /**
      * Prepended to the generated file name to form the object key; for example, prefix "photos/7/"
@@ -183,8 +186,16 @@
         val putObjectRequest =
             PutObjectRequest(info.bucketName, key, uploadFile.absolutePath)
 
-        uploadTask = transferManager.upload(putObjectRequest, null)
-        uploadTask!!.setCosXmlResultListener(UploadResultListener(callback))
+        val task: COSXMLUploadTask = transferManager.upload(putObjectRequest, null)
+        // The task is registered before the listener is set, so a result that arrives at once
+        // still finds it in the list to remove.
+        uploadTasks.add(task)
+        task.setCosXmlResultListener(
+            UploadResultListener { state, accessUrl, errorCode, errorMessage ->
+                uploadTasks.remove(task)
+                callback(state, accessUrl, errorCode, errorMessage)
+            }
+        )
     }
 
     private class SessionCredentialProvider(private val info: TencentOSSInfo) :
@@ -246,8 +257,9 @@
     }
 
     /**
-     * Stops whichever step is running and clears both fields, so a second cancel does nothing
-     * until the next upload.
+     * Stops the pending credential request and every transfer still running, including those from
+     * earlier uploads. Nothing is kept afterwards, so a second cancel does nothing until the next
+     * upload.
      */
     fun cancel() {
         ossInfoCall?.also { call ->
@@ -255,9 +267,10 @@
         }
         ossInfoCall = null
 
-        uploadTask?.also { task ->
+        // The loop walks a snapshot, so removing entries here or from a result callback is safe.
+        for (task in uploadTasks) {
+            uploadTasks.remove(task)
             task.cancel()
         }
-        uploadTask = null
     }
 }
